At a partial sample rate, the crash monitor decides separately for every state report whether to send it. A thread that reports several states in one run therefore usually arrives with gaps: an end without its beginning, or the reverse. Nobody can follow a thread from such data or tell a missing state from one that was sampled out.

Within one run of the app, a given thread's states should be sent either all or not at all, while the configured rate still sets the share of threads reported. The existing public enabled check must keep answering as it does today.

recordCrashEvent opens by asking isCrashMonitorEnabled and returns if the answer is false. That method ends in Sampler.isSampled(sampleState), and the comment above it says what this means: the rate is cached but the draw is not, so each call passes independently. For a single yes-or-no question that is fine. For a series of state reports from the same thread it is the wrong unit, because the sampling cuts through the middle of the series.

Take a rate of 250 and a thread named flp_internal_thread that reports "started" and later "stopped"; the two state strings are only my example. Today each report has a 25% chance. Both arrive in about 6% of runs, exactly one arrives in about 38%, and neither in about 56%. So most runs that send anything send half a story, and the more states a thread reports, the rarer a complete series becomes. With one draw per thread, both arrive in about 25% of runs and neither in about 75%. The expected number of events is 0.5 either way, so the average volume the rate was chosen for does not move; only the way events cluster does.

The draw therefore has to be remembered by thread name. I add a threadDraws map and a private isThreadSampled, which returns the stored answer or makes the draw on first sight of a name. recordCrashEvent then asks that method instead. The body after the guard needs no change, so a sent event carries the same parameters under the same event name as before.

An alternative is to cache the draw inside isCrashMonitorEnabled itself, giving one answer for the whole process. That is less code, but the method is public and takes no thread name, so other callers would suddenly get a frozen answer where they now get a fresh one. It would also tie all threads to a single draw, whereas today they are sampled independently of each other. I prefer to leave that method's behaviour alone and use it as the source of each thread's first draw. This also keeps the toggle lookup and the handling of DISABLED in one place. Only its comment needs extending, since it would otherwise suggest that recorded events are still drawn one by one.

Remembered draws need a rule for when they stop being valid. sampleState is a public, assignable field, so its value can be changed from outside. If someone sets it to DISABLED after a thread has been sampled in, a stale true must not keep the events flowing. I keep the rate the draws were made at in drawnSampleState and clear the map whenever the current rate differs. I also clear it while the rate is UNSET, so that the next draw goes back through isCrashMonitorEnabled and the rate is looked up again, just as now. drawnSampleState is assigned after the draw, because the very first draw is what loads the rate.

On locking, recordCrashEvent is already synchronized on the class, and isThreadSampled is private and called only from there, so a plain HashMap is enough. HashMap also accepts a null key, so a null name gets through the new check without an exception. The map holds one entry per distinct name. Names are probably a small fixed set such as the thread-name constants, but whether any caller builds names with a running number should still be checked.

One consequence is worth stating plainly: a thread that is sampled out stays silent until the process ends or the rate changes, however many states it reports. A thread that restarts under the same name keeps its earlier answer too. Both follow from the goal, since a restart is part of the same story.

A test should set sampleState to 250, report some fifty states under one name and check that the number of tracked events is either zero or fifty; with independent draws that outcome is practically impossible. It should repeat this under many names and check that roughly a quarter are reported. A further case should find a name that is sampled in, set sampleState to DISABLED and check that nothing more is sent for it. Last, repeated direct calls to isCrashMonitorEnabled at 250 should still give a mix of true and false.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a thread-state event is sent, and sends it: recordCrashEvent returns early
- * unless isCrashMonitorEnabled passes, then tracks the thread's state with the device model and
- * wall-clock time. isCrashMonitorEnabled reads the sample rate from the upload-control toggle on
- * its first call and hands the cached rate to Sampler.
+ * unless the thread is sampled in, then tracks the thread's state with the device model and
+ * wall-clock time. Each thread name is drawn once per process and keeps that answer while the
+ * rate stays the same, so a thread's states are sent either all or not at all.
+ * isCrashMonitorEnabled reads the sample rate from the upload-control toggle on its first call
+ * and hands the cached rate to Sampler.
  */
 package app.monitor2;
 
@@ -34,6 +36,16 @@
 
     public static final String crashEventName = "pub_loc_crash_monitor_bt";
 
+    /**
+     * Draw result for each thread name seen so far. Guarded by the class lock that
+     * recordCrashEvent holds.
+     */
+    private static final HashMap<String, Boolean> threadDraws = new HashMap<>();
+    /**
+     * The sample rate at which the results in threadDraws were drawn.
+     */
+    private static int drawnSampleState = UNSET;
+
     public static boolean isCrashMonitorEnabled() {
         if (UNSET == sampleState) {
             IToggle toggle = Apollo.getToggle(uploadControlKey);
@@ -49,12 +61,13 @@
         }
 
         // The rate is cached but the draw is not, so with a rate of 250 each call independently
-        // passes about 25% of the time.
+        // passes about 25% of the time. Recorded events do not draw per call: isThreadSampled
+        // keeps one result for each thread.
         return Sampler.isSampled(sampleState);
     }
 
     public static synchronized void recordCrashEvent(String threadName, String threadState) {
-        if (!isCrashMonitorEnabled()) {
+        if (!isThreadSampled(threadName)) {
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
@@ -65,4 +78,24 @@
 
         Omega.trackEvent(CrashMonitor.crashEventName, params);
     }
+
+    /**
+     * Draws once for each thread name and repeats that answer afterwards. The caller must hold
+     * the class lock.
+     */
+    private static boolean isThreadSampled(String threadName) {
+        // sampleState can be assigned from outside; draws made at another rate no longer hold.
+        if (UNSET == sampleState || drawnSampleState != sampleState) {
+            threadDraws.clear();
+        }
+
+        Boolean drawn = threadDraws.get(threadName);
+        if (null == drawn) {
+            drawn = isCrashMonitorEnabled();
+            // Taken after the draw, because the first draw is what loads the rate.
+            drawnSampleState = sampleState;
+            threadDraws.put(threadName, drawn);
+        }
+        return drawn;
+    }
 }
